The tests in this class build paths under the temporary folder with the same `new File(folder.getRoot(), ...)` expression in many places, and they read files back inline with `new String(Files.readAllBytes(...))`. That read decodes with the platform default charset, while the seeding helper writes UTF-8. Reading a file back should be one consistent operation that decodes the way the files were written. The move test should also check what every worker did: each moved file should hold its source's content, and no source should be left behind. Weak or scattered checks make later BatchMv changes easy to get wrong.

Four pieces of this class turn a relative name into a file under the temporary folder. `file` does it to seed content, `move` does it twice to build the tab-separated line, and the tests do it again in their assertions, for "y/z/b", "x/a", "c2", "a" and twice for "d/a". The generator test takes yet another route, joining `folder.getRoot().getPath()` and "partitions.lst" through the Hadoop `Path` constructor. These are many spellings of one idea: a file named relative to the folder root.

Reading a file back is repeated too. The two tests that check content each wrap `Files.readAllBytes` in `new String(...)` with no charset, which decodes with the platform default. Meanwhile `file` encodes with `StandardCharsets.UTF_8`. Today every seeded string is ASCII ("1", "2", "3", "old", "new"), so the mismatch never shows. But any test that seeds a non-ASCII name or content would depend on the machine's default charset, and nothing in the code signals that.

I want two small private helpers next to `file`. One resolves a name against `folder.getRoot()`. The other reads that file back as UTF-8. `file` and `move` both go through the resolver, and every content assertion goes through the reader, so writing and reading use the same charset by construction. I could instead add `StandardCharsets.UTF_8` to each inline `new String` call. That fixes the charset, but the long nested expressions stay, and the next assertion someone writes would probably copy the charset-less form again. One reader removes both problems.

I considered making `file` return something the tests could read from, or storing the root in a field. Neither fits as well. `file` already returns the `File` it wrote, but the assertions are about destinations that BatchMv creates, which `file` never touched. A plain resolver taking a name matches how every call site already thinks: in names such as "d/a" or "y/z/b". I name it `resolve` rather than `path` so it does not read like the Hadoop `Path` type imported in the same class.

The generator test can use the resolver as well. It builds `new Path(resolve("partitions.lst").getPath())`, which names the same file under the root as the two-argument `Path` constructor does now. The reading loop and its `NullWritable` and key assertions stay exactly as they are. Only the way the destination is named changes.

With the reader in place, the move test's checks can be sharper at little cost. Right now it checks the content of only "y/z/b". For "x/a" and "c2" it only asserts that both are regular files, in a single combined `assertTrue`. It checks that source "a" is gone but says nothing about "b" or "c". The lines are split across two workers, so a worker that skipped its share could leave a source behind unnoticed. I keep the `isFile` assertion as it is and add content checks for "x/a" and "c2". I also add absence checks for the "b" and "c" sources. Nothing existing is dropped or loosened.

Take the first test's inputs. Today, with "a"="1", "b"="2" and "c"="3" moved to "x/a", "y/z/b" and "c2", the test proves only that "y/z/b" reads "2", that "x/a" and "c2" exist as files, and that "a" is gone. After the change it proves that "x/a" reads "1", "y/z/b" reads "2" and "c2" reads "3". The same `isFile` check still holds, and none of "a", "b" or "c" remains. If a worker copied instead of moving, or wrote the wrong source's bytes, the test now fails.

In the force test, the values stay the same. The first run, without force, still must return false and leave "d/a" reading "old". The forced run must return true and leave it reading "new". Only the way "d/a" is read changes, now UTF-8 through the helper. I am not adding checks on whether "a" survives the failed run. That depends on how BatchMv orders its existence checks, which I would still have to check in its source, and guessing it would risk a false failure.

The edge cases are few. `Files.readAllBytes` throws if the name is a directory or missing, so `read` surfaces a failed move as an exception rather than an assertion. That is acceptable for a test and matches what the inline calls already did. `read` declares `throws Exception` like `file` does, and every test method already declares it. The resolver does no I/O, so `move` keeps its current signature without a throws clause.

No new imports are needed. `StandardCharsets`, `Files` and `File` are already imported, and the Hadoop `Path` stays in use in the generator test. The helpers are private to the test class, so nothing outside it depends on them. Every test keeps its name, and none of the assertion values changes.

@@ -37,10 +37,20 @@
      * content is written as UTF-8.
      */
     private File file(String name, String content) throws Exception {
-        File f = new File(folder.getRoot(), name);
+        File f = resolve(name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Resolves a name such as d/a against the temporary folder; every file the tests touch goes through here. */
+    private File resolve(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Reads a file under the temporary folder back as UTF-8, the charset that file writes with. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(resolve(name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the workers as BatchMv's main does; true when all of them succeeded. */
@@ -56,7 +66,7 @@
 
     private String move(String src, String dst) {
         // Joins the two absolute paths with a tab, the line format that BatchMv is given.
-        return new File(folder.getRoot(), src).getPath() + "\t" + new File(folder.getRoot(), dst).getPath();
+        return resolve(src).getPath() + "\t" + resolve(dst).getPath();
     }
 
     @Test
@@ -67,9 +77,15 @@
         // None of x, y/z or their parents exist yet, so the moves must create the destination
         // directories.
         assertTrue(batchMv(false, move("a", "x/a"), move("b", "y/z/b"), move("c", "c2")));
-        assertEquals("2", new String(Files.readAllBytes(new File(folder.getRoot(), "y/z/b").toPath())));
-        assertTrue(new File(folder.getRoot(), "x/a").isFile() && new File(folder.getRoot(), "c2").isFile());
-        assertFalse(new File(folder.getRoot(), "a").exists());
+        // Each destination holds its own source's content, whichever worker moved it.
+        assertEquals("1", read("x/a"));
+        assertEquals("2", read("y/z/b"));
+        assertEquals("3", read("c2"));
+        assertTrue(resolve("x/a").isFile() && resolve("c2").isFile());
+        // The lines are split over both workers, so no source may be left behind by either.
+        assertFalse(resolve("a").exists());
+        assertFalse(resolve("b").exists());
+        assertFalse(resolve("c").exists());
     }
 
     @Test
@@ -79,14 +95,14 @@
         // Without force, the missing source and the occupied destination make the run fail, and
         // d/a keeps its old content.
         assertFalse(batchMv(false, move("missing", "m"), move("a", "d/a")));
-        assertEquals("old", new String(Files.readAllBytes(new File(folder.getRoot(), "d/a").toPath())));
+        assertEquals("old", read("d/a"));
         assertTrue(batchMv(true, move("missing", "m"), move("a", "d/a")));
-        assertEquals("new", new String(Files.readAllBytes(new File(folder.getRoot(), "d/a").toPath())));
+        assertEquals("new", read("d/a"));
     }
 
     @Test
     public void generatePartitionLstWritesReduceNumMinusOneKeys() throws Exception {
-        Path dst = new Path(folder.getRoot().getPath(), "partitions.lst");
+        Path dst = new Path(resolve("partitions.lst").getPath());
         // With 4 reducers the list holds 4 - 1 = 3 split keys, zero-padded to six digits.
         GeneratePartitionLst.main(new String[] {dst.toString(), "4"});
         List<String> keys = new ArrayList<String>();
